When a caller sets a bank data format on the metadata request builder for a non-BANK instrument, the value is silently dropped from the request. When a BANK request goes out without a format, the builder quietly substitutes LOCAL. When build is called more than once, it rewrites a map that an earlier caller may still hold. None of this leaves any trace, so a wrong or surprising metadata request is hard to explain afterwards. The builder should report these cases and what it finally produced, while still sending exactly the same parameters as today.

The builder stores a country code, an instrument type and an action, plus an optional bank data format. Calling build writes these into a single `metadataParams` map and returns that map. Three of its behaviours are deliberate but invisible. `setBankDataFormat` accepts any non-null format whatever the instrument type, yet build writes `bank-data-format` only when `instrumentType == FinancialInstrumentType.Type.BANK`. For a BANK instrument with no format, build writes `BankDataFormat.LOCAL` back into the field. The same map instance is filled again on every build call. The code comments describe all of this, but nothing at runtime tells anyone that a value was ignored or defaulted.

The operation factory builds the params once and hands them to the get operation. When the server answers unexpectedly, the only way to know which parameters went out is to reason from the code. For example, a builder for country "US", type BANK and some action, with no format set, produces four entries: bank-data-format "LOCAL", country "US", instrument-type "BANK" and the action's name. The same builder for any non-BANK type, with a format set through the setter, produces only three entries, and the format is gone without a word. Both results stay exactly the same after the change. The difference is that the second case logs a warning when the format is set, and both cases can log the final params at fine level.

The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in anything new. It needs two imports and one static `LOGGER` named after the class. The levels follow how surprising each event is:
- A format set on a non-BANK instrument is almost certainly a caller mistake, so `setBankDataFormat` logs it at WARNING, at the moment the caller makes it.
- The LOCAL fallback is documented, expected behaviour, so it is logged at FINE.

The setter check uses `this.instrumentType`, which is final and already validated by the constructor, so the comparison is always safe. The null check on `bankData` still runs first and behaves exactly as before. The warning logs `bankData.name()` and `this.instrumentType.name()`, which are the same spellings build would send.

Inside build I add an else branch for non-BANK types that still carry a format. It logs at FINE rather than WARNING, because the setter has already warned once. Repeated build calls should not repeat a warning-level message about the same mistake. The branch writes nothing to the map, so the three-entry result is unchanged.

The shared map gets its own diagnostic. At the start of build, if `metadataParams` is not empty, an earlier build has already returned it, and this call rewrites an object someone else may hold. That is worth a FINE message with the current contents. I keep it at FINE because repeated builds are legal and produce the same values: the country, type and action are final, and the format is sticky once defaulted.

At the end, the full map is logged at FINE, guarded by `isLoggable`, so no string is formatted when fine logging is off. The values are a country code and enum names, so nothing sensitive appears.

I considered a different fix: rejecting a format on non-BANK types, or clearing the map before each build. Both would change behaviour callers may rely on, and this task is about visibility only. The comment in build that says a setter format "is ignored" stays true, but I extend it to say the case is now reported. The field comment about the shared map needs no change.

A test should check the following:
- Build returns the same entries as before for BANK without a format, BANK with a format, and a non-BANK type with a format.
- A handler attached to the class logger receives one WARNING from `setBankDataFormat` for a non-BANK type and none for BANK.
- A second build call on the same builder emits the fine-level message about the shared map while returning the identical instance.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinancialInstrumentMetadataRequestBuilder {
     private static final String PARAM_BANK_DATA_FORMAT = "bank-data-format";
     private static final String PARAM_COUNTRY_CODE = "country";
     private static final String PARAM_INSTRUMENT_ACTION = "instrument-action";
     private static final String PARAM_INSTRUMENT_TYPE = "instrument-type";
+    private static final Logger LOGGER = Logger.getLogger(FinancialInstrumentMetadataRequestBuilder.class.getName());
     /**
      * Read by build only for BANK instruments; it stays null until setBankDataFormat or build
      * assigns it.
@@ -46,6 +49,11 @@
         // Rejects null through CommonContracts, so the LOCAL fallback in build is the only way to
         // clear a choice back to a default.
         CommonContracts.requireNonNull(bankData);
+        if (this.instrumentType != FinancialInstrumentType.Type.BANK) {
+            // build sends the format only for BANK instruments; report the mismatch where the
+            // caller makes it instead of letting the value disappear silently.
+            LOGGER.log(Level.WARNING, "bank data format {0} set for instrument type {1}; it is sent only for BANK and will be ignored", new Object[]{bankData.name(), this.instrumentType.name()});
+        }
         this.bankDataFormat = bankData;
         return this;
     }
@@ -53,19 +61,31 @@
     public Map<String, String> build() {
         // For example, BANK with no format set gives four entries: bank-data-format "LOCAL",
         // country, instrument-type "BANK" and instrument-action. Any other type gives three, and a
-        // format set through the setter is ignored.
+        // format set through the setter is ignored (and reported through the logger).
+        if (!this.metadataParams.isEmpty()) {
+            // The map is shared across build calls, so an earlier caller still holds it and sees
+            // whatever this call writes.
+            LOGGER.log(Level.FINE, "build called again; rewriting the metadata params map returned by an earlier call: {0}", this.metadataParams);
+        }
         if (this.instrumentType == FinancialInstrumentType.Type.BANK) {
             if (this.bankDataFormat == null) {
                 // The default is written back to the field, so later build calls also send LOCAL.
                 this.bankDataFormat = BankDataFormat.LOCAL;
+                LOGGER.log(Level.FINE, "no bank data format set for BANK instrument; defaulting to {0}", BankDataFormat.LOCAL.name());
             }
             this.metadataParams.put(PARAM_BANK_DATA_FORMAT, this.bankDataFormat.name());
+        } else if (this.bankDataFormat != null) {
+            // setBankDataFormat already warned once; keep repeated builds quiet at FINE.
+            LOGGER.log(Level.FINE, "ignoring bank data format {0} for instrument type {1}", new Object[]{this.bankDataFormat.name(), this.instrumentType.name()});
         }
         this.metadataParams.put(PARAM_COUNTRY_CODE, this.countryCode);
         // Enum values are sent by name(), so the server sees the constant names exactly as spelled
         // in the enums.
         this.metadataParams.put(PARAM_INSTRUMENT_TYPE, this.instrumentType.name());
         this.metadataParams.put(PARAM_INSTRUMENT_ACTION, this.instrumentAction.name());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "built metadata request params: {0}", this.metadataParams);
+        }
         return this.metadataParams;
     }
 
